When an event map is sent with both an underscore-prefixed key and the same key without the prefix, such as "_level" and "level", both land on the same Firebase parameter name. Which value is reported then depends on the map's iteration order. A bare "_" key also becomes an empty parameter name. The value the caller passed under the plain name should always win, and keys that end up empty should not be sent.

Today onEventMap walks the map's keySet and removes one leading underscore from any key that has one. It then puts the value into the Bundle under the resulting name. Bundle keys are unique, so a later put replaces an earlier one. If the map holds "level" = 5 and "_level" = 3, both are written as "level", and whichever the loop reaches last is what Firebase receives. For a HashMap that order comes from hashing, not from anything the caller controls. The reported value can therefore differ between otherwise identical calls. A key of exactly "_" becomes "" after stripping and is put as an empty parameter name, which Firebase will not accept as a meaningful parameter.

The rule I want is that an explicitly unprefixed entry always beats a prefixed one that strips to the same name. The prefix looks like a convention for names that are internal elsewhere, not a way for callers to override their own plain keys. So a stripped key is dropped when the map also holds a non-null value under the stripped name. If that plain entry is null, the existing null skip would leave the parameter missing anyway, so the stripped value may fill it. I also drop keys that become empty. A null key, which a HashMap allows and which would throw on startsWith today, falls out the same way.

I keep the single-underscore rule exactly as it is documented: "__x" still becomes "_x". Stripping every leading underscore looks tempting, but it would change the parameter names that existing dashboards probably rely on, and it would create new collisions between "_x" and "__x". substring(1) gives the same result as the current replaceFirst("_", "") once we know the key starts with "_", and it avoids running a regex on every key. The decision lives in a small private static helper that takes the key and the map and returns the name to use, or null to skip. The loop switches to entrySet so each value is read together with its original key. The comment above the old stripping block moves onto the helper, reworded, so it stays true. The type dispatch, the null-value skip and the "unknow" default are left untouched.

Examples. With {"level": 5, "_level": 3}, the present code reports level as 5 or 3 depending on iteration order. The new code always reports 5. With {"_level": 3} alone, both versions report level = 3, so a "level_up" call with underscore keys keeps working. With {"_": "a", "score": 1}, the present code sends an empty-named string parameter alongside score. The new code sends only score. An empty map, as in the "before_init" call, still produces an empty Bundle and goes through onEventBundle, where the null check returns early.

A test should pin down a map holding both "level" and "_level", asserting the plain value wins. Ideally it should be run with a LinkedHashMap in both insertion orders so iteration order cannot hide the problem. It should also check that "__x" maps to "_x", that "_" is dropped, and that a null plain value lets the prefixed value through.

@@ -56,12 +56,13 @@
     public void onEventMap(String event_id, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
-            for (String key : params.keySet()) {
-                Object object = params.get(key);
-                // Only one leading underscore is removed: "_level" becomes "level" and "__x"
-                // becomes "_x".
-                if (key.startsWith("_")) {
-                    key = key.replaceFirst("_", "");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object object = entry.getValue();
+                // A leading underscore is dropped, but never in a way that lets the stripped name
+                // replace an entry the caller passed under that exact name.
+                String key = normalizeParamKey(entry.getKey(), params);
+                if (key == null) {
+                    continue;
                 }
                 // Null values are skipped entirely; types without their own putter fall through to
                 // a string entry.
@@ -105,6 +106,21 @@
         }
     }
 
+    // Only one leading underscore is removed: "_level" becomes "level" and "__x" becomes "_x".
+    // Returns null, meaning skip, for a null key, for a key that is empty after stripping, and for
+    // a prefixed key whose stripped name also holds a non-null value in params, so the caller's
+    // unprefixed entry wins regardless of iteration order.
+    private static String normalizeParamKey(String key, Map<String, Object> params) {
+        if (key == null || !key.startsWith("_")) {
+            return key;
+        }
+        String stripped = key.substring(1);
+        if (stripped.isEmpty() || params.get(stripped) != null) {
+            return null;
+        }
+        return stripped;
+    }
+
     private void log(String msg) {
         Log.d("DBT-FirebaseManager", msg);
     }
